A stub built on this video-controller base can only answer transaction codes 1 through 13; every other code is refused with no way for a subclass to step in. Let subclasses answer extra codes of their own, while stubs that don't opt in keep refusing them as today.

dispatchTransaction answers the codes it knows and returns false from its default branch for everything else. Because the method is final, a subclass that wants one additional transaction cannot override it and call super for the rest. Its only options are to edit this switch, which would push the extra code onto every stub of this type, or to abandon the base altogether.

I want the default branch to hand the code and both parcels to a protected method that returns false unless overridden. Dropping final from dispatchTransaction would also open things up, but then a subclass could intercept or break codes 1 through 13, and those are the contract remote callers depend on. With a hook reached only from default, the known codes are always matched first and an override never sees them. Making the hook abstract is no good either: RemoteListenerStub extends this class and would stop compiling, so it needs a body that refuses.

Take code 14. Today it reaches default and yields false with nothing written to the reply. Afterwards a stub without an override gives exactly the same, while one that overrides the hook, reads its argument, writes its reply and returns true has that true passed back. Code 13 calls stop(), writes the no-exception header and returns true both before and after.

An override takes over the duties the built-in cases carry out for themselves: checking its arguments and writing the no-exception header ahead of any result. The hook's comment should say so, since a missing header would make the caller misread the reply. The class comment states that other codes return false, which is now only the default, so it has to change too. The base class probably deals with the interface token before dispatching; that still has to be checked before an override reads arguments. Tests should pin that 14 is refused without an override, that an overriding stub receives 14 with the same parcels, and that 13 never reaches the hook.

@@ -3,7 +3,8 @@
  * incoming transaction codes into calls on the abstract VideoController2 methods. asInterface
  * returns the local object when the binder lives in this process and otherwise wraps it in a
  * VideoControllerStub. dispatchTransaction handles codes 1 through 13 and writes the no-exception
- * header before any reply value. It returns false for any other code.
+ * header before any reply value. Any other code goes to onUnknownTransaction, which returns false
+ * unless a subclass overrides it.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
         }
         IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
         return localInterface instanceof VideoController2 ? (VideoController2) localInterface : new VideoControllerStub(iBinder);
+    }
+
+    /*
+     * Called for each code that dispatchTransaction does not handle itself. A subclass may override
+     * this to answer extra codes; it never sees codes 1 through 13. An override reads and checks its
+     * own arguments, calls writeNoException before writing any result, and returns true. For a code
+     * it does not know, it returns false and leaves the reply untouched.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
+        return false;
     }
 
     @Override
@@ -111,9 +122,10 @@
                 stop();
                 parcel2.writeNoException();
                 return true;
-            // Unknown codes return false and write nothing to the reply.
+            // Unknown codes are left to the subclass; without an override they return false and
+            // write nothing to the reply.
             default:
-                return false;
+                return onUnknownTransaction(i, parcel, parcel2);
         }
     }
 }
